The handwriting test in WordSearchTest depends on how fast the recogniser answers. It settles the app a fixed number of times, and nothing ensures that this leaves the mock server any real time, so on a loaded machine a correct app can fail. The test should give the answer a reasonable, bounded amount of real time and still check the same candidates. A recogniser that takes about a second should be covered too. In addition, when the mock server fails to stop after a test, the app's process state must still be ended, so that one failure does not leak into the next test.

The handwriting test draws a stroke, then loops until the panel's adapter holds two items, calling AppDriver.settle() up to twenty times. The comment on that line says the recognition happens off the main thread, through the server. So the loop waits for work on other threads, but its limit is a number of turns and not an amount of time. Nothing in the loop itself makes those turns last.

How long a settle takes is decided in AppDriver, and I still have to check that. My guess is that it mostly runs whatever the main looper has queued, which is quick when the queue is empty. If so, twenty turns can be over before the HTTP exchange has finished. The loop then ends quietly and assertEquals compares the two expected characters with an adapter that is probably still empty. The failure looks like a broken panel, although the app has done nothing wrong.

Take an answer whose body arrives 1000 ms after the request. Under the present loop the test passes only if the twenty settles together last about that long, roughly 50 ms each. With a real pause of 50 ms before each settle, the same answer is reached after about twenty of at most 200 rounds, and the list then equals 好 and 女. With an answer that comes at once, the loop should leave after the first few rounds, so the normal case costs little extra.

I pause first and settle second. That way every round ends by letting the main thread take up whatever arrived during the pause, including the last round. The other order would end the final round with a sleep, and a result posted during that sleep would never be delivered before the assertion. The condition on the adapter's size stays as it is, so a list that is already complete costs no pause at all.

The limit is 200 pauses of 50 ms, which is at least ten seconds plus the time the settles take. I count pauses and do not compare against a clock, because under Robolectric time can be simulated, and a plain count of real sleeps leaves no doubt about what is measured. Raising the twenty to a larger number would be the smaller change, but it would still tie the wait to the cost of a settle. The loop does not fail by itself when it runs out. The equality check that follows does that, and it shows what the adapter held.

A longer wait that no case exercises could easily be undone later, so I want a test with a deliberately slow recogniser. MockResponse can hold back its body with setBodyDelay, which gives exactly this situation without touching the app. One second is long enough to outlast a handful of quick settles and should be well inside the app's HTTP timeout, though I have to confirm that timeout. The new case asserts the same two characters in the same order, so it pins the result and not merely that something arrived.

Both handwriting tests need the same server and the same stroke, so these move into two private helpers. One sets the dispatcher and the server host and takes the delay in milliseconds. The other draws the three touch events on the canvas and then waits for the candidates. The existing test passes a delay of 0, so its answer is sent as promptly as today. The path check, the JSON body, the 404 for everything else and the coordinates of the stroke all carry over unchanged.

The teardown has a related weakness. end() calls server.shutdown() and then AppDriver.endProcess(), one after the other. MockWebServer's shutdown can throw, for instance when it gives up waiting for its own threads, and a server that answers slowly makes this a little more likely. In that case endProcess() is never reached, and the next test probably starts with the state this one left behind, including a server host that points to a dead server.

Putting endProcess() in a finally block cures this while keeping the order: the server still goes first, the process second. I do not swallow the shutdown exception, because a server that will not stop is worth seeing. If both calls throw, the one from endProcess() hides the other, which I accept in a teardown. Ending the process first would be another way, but then the app would be torn down with the server still up, and I see no reason to change that order.

What the existing test checks is not loosened. It still requires the panel to be shown and the exact candidate list, and only the time allowed for that list grows. If the recogniser is never asked, or its answer never reaches the adapter, the test still fails, only after ten seconds or more. That delay is the price of the change, and it falls only on runs that are failing anyway.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -41,8 +42,11 @@
 
     @After
     public void end() throws Exception {
-        server.shutdown();
-        AppDriver.endProcess();
+        try {
+            server.shutdown();
+        } finally {
+            AppDriver.endProcess();  // also when the server would not stop, or the next test inherits this process
+        }
     }
 
     @Test
@@ -75,28 +79,14 @@
      */
     @Test
     public void aHandwrittenCandidateIsSearched() throws Exception {
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return request.getPath().contains("hcr/recognize")
-                        ? new MockResponse().setBody("{\"state\":1,\"chars\":[\"好\",\"女\"]}")
-                        : new MockResponse().setResponseCode(404);
-            }
-        });
-        WelderexAppEnvApi.setServerHost(server.url("/").toString());
+        serveRecogniser(0);
         Activity home = AppDriver.home();
         AppDriver.tap(home, "iv_hand_write");
         WordSearchActivity search = (WordSearchActivity) AppDriver.next();
         HandWritingFragment panel = search.getHandWritingFragment();
         assertTrue(panel != null && panel.isAdded());                        // the handwriting panel shows
 
-        View canvas = panel.requireView().findViewById(R.id.hand_canvas);
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 40, 40, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 40, 40, 0));
-        for (int i = 0; i < 20 && panel.getAdapter().getData().size() != 2; i++) {
-            AppDriver.settle();                                              // recognised by the server off the main thread
-        }
+        drawAndAwaitCandidates(panel);
         assertEquals(Arrays.asList("好", "女"), panel.getAdapter().getData());
 
         RecyclerView candidates = panel.requireView().findViewById(R.id.recycle_view);
@@ -107,6 +97,42 @@
         assertEquals("好", ((EditText) search.findViewById(R.id.search_view)).getText().toString());
         assertEquals(2, search.getSearchType());                             // searched as handwriting
         assertTrue(search.getSuggestionFragment() != null && search.getSuggestionFragment().isAdded());
+    }
+
+    /** A recogniser that takes its time still fills the panel: the candidates show once its answer is in. */
+    @Test
+    public void aSlowRecogniserStillFillsTheCandidates() throws Exception {
+        serveRecogniser(1000);
+        Activity home = AppDriver.home();
+        AppDriver.tap(home, "iv_hand_write");
+        HandWritingFragment panel = ((WordSearchActivity) AppDriver.next()).getHandWritingFragment();
+        drawAndAwaitCandidates(panel);
+        assertEquals(Arrays.asList("好", "女"), panel.getAdapter().getData());
+    }
+
+    /** Serves the app a recogniser that finds two candidates, its answer held back by the delay. */
+    private void serveRecogniser(long delayMs) {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return request.getPath().contains("hcr/recognize")
+                        ? new MockResponse().setBody("{\"state\":1,\"chars\":[\"好\",\"女\"]}").setBodyDelay(delayMs, TimeUnit.MILLISECONDS)
+                        : new MockResponse().setResponseCode(404);
+            }
+        });
+        WelderexAppEnvApi.setServerHost(server.url("/").toString());
+    }
+
+    /** Draws one stroke and waits until the panel has its two candidates, giving up after 200 real pauses of 50 ms. */
+    private void drawAndAwaitCandidates(HandWritingFragment panel) throws Exception {
+        View canvas = panel.requireView().findViewById(R.id.hand_canvas);
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 40, 40, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 40, 40, 0));
+        for (int i = 0; i < 200 && panel.getAdapter().getData().size() != 2; i++) {
+            Thread.sleep(50);                                                // recognised by the server off the main thread
+            AppDriver.settle();
+        }
     }
 
     /** The result page the search loads is the app's own list page, which asks the app for the typed text's words. */
